The loading code in DownloadViewModel repeats itself. Six query methods each carry the same coroutine and the same fileOperations.getData call, and each one writes its type code twice, so a new argument or a mistyped code has to be caught in six places. updateFully adds a coroutine whose only work is to call one of those methods, which starts another. State the loading steps once and have every query method and updateFully rely on them. Method signatures, type codes, getData arguments and target LiveData must stay the same. A reload from updateFully may start without the extra main-thread dispatch.

The six query methods all do the same job. Each launches a coroutine on viewModelScope with Dispatchers.Main, calls fileOperations.getData with the refresh flag, a type code, isAudioType of that code and AppConstants.currentAppType, and assigns the result to a LiveData field. Only the code and the field differ: 1 goes to itemsType1, 2 to itemsType2, 4 to itemsType4, 8 to itemsType8, 32 to itemsType32, and 16 to itemsDefault.

The repetition has a concrete weak point. Every call writes its code twice, once as the type argument and once inside isAudioType. If somebody copies queryMusic to make another query and changes only the first 8, the code still compiles and silently passes an audio flag that belongs to a different type. Likewise, a change to the getData call has to be made six times.

updateFully has a related problem. It launches a coroutine on Dispatchers.Main, and the body of that coroutine is only a when that calls one query method with true. That query method then launches its own coroutine on the same scope and dispatcher. The outer coroutine awaits nothing and writes nothing, so it only adds one more trip through the main-thread queue before the load begins.

I want one private method, loadType, that takes a type code and the refresh flag and performs the whole sequence. The public query methods stay, because other code may call them by name, but each body shrinks to a single call such as loadType(2, refresh). The isAudioType argument is then derived from the same parameter as the type argument, so the two can no longer disagree.

The main design question is how loadType finds its target. One option is to pass the LiveData field in as a parameter. That suits the query methods, but updateFully only has a number, so it would need a branch per field anyway, and every call would have to pair a code with a field correctly. It would also oblige me to spell out the element type of those fields, which are probably declared in AbsMediaViewModel and whose exact declaration I would have to check. Choosing the field by a when on the code keeps the pairing in one place and lets the compiler infer the type of the loaded value.

Inside loadType I store the result of getData in a local and then run the when. Codes 1, 2, 4, 8 and 32 have their own branches, and else writes to itemsDefault. The else branch serves code 16, which is the only other code passed to it. The when comes after the load, but it depends only on the type parameter, which cannot change in between, so the chosen field is the one the present assignment names.

updateFully then becomes a mapping from the code it receives to the code whose list is reloaded. Codes 1, 2, 4 and 8 map to themselves, 32 and 64 both map to 32, and everything else maps to 16. That mapping has to stay in updateFully and not move into loadType, because 64 and the unmatched codes are accepted only there. The comment above updateFully already describes exactly these rules, so it remains true as it stands.

Take updateFully(64). Today the outer coroutine runs, the when matches the branch for 32 and 64, queryStickers(true) launches a second coroutine, and that one calls getData with true, 32, isAudioType(32) and the current app type before writing itemsType32. With the new code, loadedType is 32, loadType(32, true) launches one coroutine, and that coroutine makes the same getData call and writes the same field.

Take updateFully(128) as the second example. Today it falls to the else branch, which calls queryOthers(true), so getData receives 16 and the result lands in itemsDefault. In the new code the else branch of the mapping yields 16, and loadType(16, true) reaches its own else branch and writes itemsDefault. The argument 128 itself never reaches getData in either form.

Removing the outer coroutine has one effect on timing that deserves to be stated. If main-thread code calls updateFully(1) and then queryImages(false) straight away, today the load from queryImages is queued first, because the forced reload is queued only once the outer coroutine has run. Afterwards the two loads are queued in the order they were called. I consider that the less surprising order, and the getData arguments are the same either way.

DeleteImagesCoroutine calls updateFully with a count value, so the method must keep its name, its Int parameter and its Unit result, and it must go on accepting any integer. It does, because the mapping has an else branch. As before, updateFully returns before the load has finished, so a caller still cannot assume that the list is fresh when the call returns.

The threading rule must survive the move. LiveData.value may be written only on the main thread, which is why the present code launches on Dispatchers.Main, and the comment saying so sits in queryVideos alone. loadType uses the same dispatcher, and I move the comment there, next to the assignments it protects. The note about code 16 stays in queryOthers, because it explains the number passed on that line. The current app type is still read inside the coroutine and not at the moment of the call.

The header comment also needs attention. It says that each query method starts the coroutine and stores the result, and that updateFully picks a query method. Neither statement would hold any longer, so I reword those sentences to say that loadType does the work and that updateFully maps a code to the one whose list it reloads. The sentence about isAudioType keeps its meaning. No import changes, since launch, viewModelScope and Dispatchers are all still used.

A test should use a fake behind fileOperations, if the base class allows one to be supplied, together with a test main dispatcher. For each query method it should check the refresh flag, the type code and the audio flag that arrive, and that only the matching LiveData changes. For updateFully it should cover 1, 2, 4, 8, 32, 64, 16 and 128, expecting 32 for both sticker codes, 16 for the last two, and a refresh flag of true with exactly one getData call each time.

@@ -1,9 +1,10 @@
 /*
  * Loads media lists for numeric type codes into per-type LiveData and turns a type's list into
- * selectable display rows. Each query method starts a main-thread coroutine, calls
- * fileOperations.getData with a refresh flag, the type code, an audio flag and the current app
- * type, and stores the result in that type's LiveData field. updateFully picks the query method
- * from a type code and always forces a refresh. isAudioType decides which overrides hand type 4 to
+ * selectable display rows. Each query method names its type code and leaves the work to loadType,
+ * which starts a main-thread coroutine, calls fileOperations.getData with a refresh flag, the type
+ * code, an audio flag and the current app type, and stores the result in that type's LiveData
+ * field. updateFully maps a type code to the code whose list it reloads and always forces a
+ * refresh. isAudioType decides which overrides hand type 4 to
  * the base class; every other type uses the local counting, filtering and removal logic.
  */
 package obnenia.deletedphotos.recover.deleted.message.ui.fragment.download
@@ -86,87 +87,93 @@
      * 查询【视频】的文件
      */
     fun queryVideos(refresh: Boolean) {
+        loadType(2, refresh)
+    }
+
+    /**
+     * 查询【音频】的文件
+     */
+    fun queryAudio(refresh: Boolean) {
+        loadType(4, refresh)
+    }
+
+    /**
+     * 查询【图片】的文件
+     */
+    fun queryImages(refresh: Boolean) {
+        loadType(1, refresh)
+    }
+
+    /**
+     * 查询【其他】的文件
+     */
+    fun queryOthers(refresh: Boolean) {
+        // Code 16 stands for the "others" category; updateFully reloads it for every unmatched
+        // code.
+        loadType(16, refresh)
+    }
+
+    /**
+     * 查询【音乐】的文件
+     */
+    fun queryMusic(refresh: Boolean) {
+        loadType(8, refresh)
+    }
+
+    /**
+     * 查询【表情】的文件
+     */
+    fun queryStickers(refresh: Boolean) {
+        loadType(32, refresh)
+    }
+
+    /**
+     * Codes 32 and 64 both reload stickers into itemsType32. Any code not listed, such as 16 or
+     * 128, reloads the "others" list.
+     */
+    fun updateFully(type: Int) {
+        val loadedType = when (type) {
+            1, 2, 4, 8 -> type
+            32, 64 -> 32
+            else -> 16
+        }
+        loadType(loadedType, true)
+    }
+
+    /**
+     * Loads the list for one type code and stores it in that code's LiveData. The audio flag and
+     * the target field are both derived from the code, so callers only name the code itself.
+     * Codes without a field of their own, which in practice means 16, go to itemsDefault.
+     */
+    private fun loadType(type: Int, refresh: Boolean) {
         // Writing LiveData.value is only allowed on the main thread, so the coroutine runs on
         // Dispatchers.Main.
         viewModelScope.launch(Dispatchers.Main) {
-            itemsType2.value =
-                fileOperations.getData(refresh, 2, isAudioType(2), AppConstants.currentAppType)
-        }
-    }
-
-    /**
-     * 查询【音频】的文件
-     */
-    fun queryAudio(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            itemsType4.value = fileOperations.getData(refresh, 4, isAudioType(4), AppConstants.currentAppType)
-        }
-    }
-
-    /**
-     * 查询【图片】的文件
-     */
-    fun queryImages(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            itemsType1.value = fileOperations.getData(refresh, 1, isAudioType(1), AppConstants.currentAppType)
-        }
-    }
-
-    /**
-     * 查询【其他】的文件
-     */
-    fun queryOthers(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            // Code 16 stands for the "others" category; updateFully sends every unmatched code
-            // here.
-            itemsDefault.value = fileOperations.getData(refresh, 16, isAudioType(16), AppConstants.currentAppType)
-
-        }
-    }
-
-    /**
-     * 查询【音乐】的文件
-     */
-    fun queryMusic(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            itemsType8.value = fileOperations.getData(refresh, 8, isAudioType(8), AppConstants.currentAppType)
-        }
-    }
-
-    /**
-     * 查询【表情】的文件
-     */
-    fun queryStickers(refresh: Boolean) {
-        viewModelScope.launch(Dispatchers.Main) {
-            itemsType32.value = fileOperations.getData(refresh, 32, isAudioType(32), AppConstants.currentAppType)
-        }
-    }
-
-    /**
-     * Codes 32 and 64 both reload stickers into itemsType32. Any code not listed, such as 16 or
-     * 128, reloads the "others" list.
-     */
-    fun updateFully(type: Int) {
-        viewModelScope.launch(Dispatchers.Main) {
+            val loadedItems = fileOperations.getData(
+                refresh,
+                type,
+                isAudioType(type),
+                AppConstants.currentAppType
+            )
+
             when (type) {
                 1 -> {
-                    queryImages(true)
+                    itemsType1.value = loadedItems
                 }
                 2 -> {
-                    queryVideos(true)
-                }
-
+                    itemsType2.value = loadedItems
+                }
                 4 -> {
-                    queryAudio(true)
+                    itemsType4.value = loadedItems
                 }
                 8 -> {
-                    queryMusic(true)
-                }
-                32, 64 -> {
-                    queryStickers(true)
+                    itemsType8.value = loadedItems
+                }
+                32 -> {
+                    itemsType32.value = loadedItems
                 }
                 else -> {
-                    queryOthers(true)
+                    itemsDefault.value = loadedItems
                 }
             }
         }
